The ISL options screen saves whatever is in its two fields as soon as OK is pressed. A user name with no password, or a password with no user name, is stored and the screen closes with a success result, although that pair can never log in. Stray spaces typed around the user name are stored too. OK should refuse a half-filled pair, point at the empty field and keep the screen open. A user name should be saved without surrounding spaces. Leaving both fields empty should still be accepted, so stored credentials can be cleared.

Right now the OK handler reads the two EditTexts and copies their text straight into isl_user and isl_pass. It calls savePreferences and then finishes with RESULT_OK and the "upload_ok" extra. Nothing looks at the values first. If a field is missing from the layout, the value loaded in loadPreferences is kept for it, and that rule is worth keeping. The only way out of the screen without saving is the back key, which leaves the RESULT_CANCELED set early in onCreate.

The weakness is that a half-filled pair gets through. Take a user name of "tech01 " and an empty password. The present lines store "tech01 " under isl_user and "" under isl_pass, then report success. The caller starts this screen with startActivityForResult and probably treats RESULT_OK as "credentials are ready for upload". It then tries with a pair that cannot work, and the user only learns it later and far from this screen. The trailing space is a second, quieter fault, because it goes straight into storage. The user sees a name that looks right, but the stored value is different.

I want OK to work out the candidate values first, check them, and only then touch the fields and storage. So the handler builds local user and pass strings. Each starts from isl_user and isl_pass, which keeps the "field not found" rule, and is overwritten from the matching EditText when it exists. The user name is trimmed. The password is kept exactly as typed, since leading or trailing spaces can be part of a real password. Trimming it would silently change what gets sent.

The check goes in its own small method that takes the two strings and the two fields. The rule is that both values are non-empty, or both are empty. Both empty has to stay valid. Today an empty pair saves empty strings, and that is the only way the screen offers to clear stored credentials. I use TextUtils.isEmpty for the emptiness test. Because the name is trimmed first, a user name made only of spaces counts as empty, which is what a person would expect. When the rule fails, the field at fault is the empty one. It gets setError with a short message and requestFocus, so the popup is right where the user has to type. Both errors are cleared at the start of each check, so a stale mark from an earlier attempt does not stay after the pair has been fixed.

One case needs care. If the field at fault is not in the layout, its value came from storage and the user has no way to fix it on this screen. Refusing then would trap the user on a screen that does nothing, with no message to explain it. In that case I accept the pair, which matches the existing comment that a missing field keeps the value loaded at start. Only when the culprit field exists does the check return false.

I considered disabling the OK button with a TextWatcher while the pair is half filled. The code suggests it, since btnOK is already found and checked for null. But a greyed-out button gives no reason. It would also block OK during the normal moment between typing the name and typing the password. An error on the field at the moment of pressing OK explains itself and needs no listeners. Another option is to refuse any empty value at all. But that would remove the only way to clear the credentials, which today works by emptying both fields.

Once the values pass, the handler assigns them to isl_user and isl_pass, calls savePreferences, sets RESULT_OK with "upload_ok" and finishes, as it does now. When they fail, it returns early. Nothing is written, so the stored values stay as they were and the activity stays open. The RESULT_CANCELED from onCreate is still in place if the user then backs out. The comment at the top of the file says OK reads, saves and finishes without condition, so it needs rewriting to describe the check and the empty-pair case. The inline comment about a missing field also changes wording, because the value is now kept rather than saved straight away. TextUtils needs an import, and setError and requestFocus are plain EditText calls.

With the same "tech01 " and empty password, the new lines trim the name to "tech01". hasUser is true and hasPass is false, so the password field gets "Enter the ISL password" and focus. The check returns false, and nothing is saved or finished. If the password is then filled in, say "s3cret", the next press clears the error, stores "tech01" and "s3cret", and finishes with RESULT_OK. With both fields empty, both flags are false, the check passes, empty strings are stored and the result is RESULT_OK, exactly as before.

The error text is a literal string in the handler. The file uses no string resources of its own, and adding one would mean touching resources outside this class. The key names "isl_user" and "isl_pass" and the "upload_ok" extra stay as they are, so saved settings and the caller are unaffected. The existing Robolectric upload test builds this activity with setup() and probably fills both fields before pressing OK, and that path behaves as before, apart from trimming the name.

A test should cover these cases. A name with an empty password, and a password with an empty name: the activity does not finish, the stored preferences are unchanged, and the right field carries an error. Both empty: the activity finishes with RESULT_OK and stores empty strings. A name with surrounding spaces is stored trimmed while the password keeps its spaces. After a refused attempt is corrected, the errors are gone and the save goes through.

@@ -1,7 +1,10 @@
 /*
  * Edits the two ISL strings kept in the app's private SharedPreferences. onCreate loads the stored
- * values and fills the fields with them. The OK button reads the fields back, saves them and
- * finishes with RESULT_OK and an "upload_ok" extra.
+ * values and fills the fields with them. The OK button reads the fields back and checks them: a
+ * user name without a password, or a password without a user name, is refused and flagged on the
+ * field at fault, and the activity stays open. Otherwise the values are saved and the activity
+ * finishes with RESULT_OK and an "upload_ok" extra. Leaving both fields empty clears the stored
+ * credentials. The user name is saved without surrounding spaces; the password is kept as typed.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,34 @@
 		// A missing key loads as an empty string.
 		isl_user = prefs.getString("isl_user", "");
 		isl_pass = prefs.getString("isl_pass", "");
+	}
+	
+	/*
+	 * Returns true when user and pass can be saved together: both filled, or both empty to clear
+	 * the stored credentials. Otherwise marks the field at fault, moves the focus to it and returns
+	 * false. A field missing from the layout cannot be fixed here, so the pair is then accepted.
+	 */
+	private boolean validateCredentials(String user, String pass, EditText txtUsr, EditText txtPwd) {
+		if (txtUsr != null) {
+			txtUsr.setError(null);
+		}
+		if (txtPwd != null) {
+			txtPwd.setError(null);
+		}
+		
+		boolean hasUser = !TextUtils.isEmpty(user);
+		boolean hasPass = !TextUtils.isEmpty(pass);
+		if (hasUser == hasPass) {
+			return true;
+		}
+		
+		EditText culprit = hasUser ? txtPwd : txtUsr;
+		if (culprit == null) {
+			return true;
+		}
+		culprit.setError(hasUser ? "Enter the ISL password" : "Enter the ISL user name");
+		culprit.requestFocus();
+		return false;
 	}
 	
 	@Override
@@ -49,14 +81,24 @@
 					EditText txtUsr = (EditText)findViewById(R.id.txtisluser);
 					EditText txtPwd = (EditText)findViewById(R.id.txtislpass);
 					
-					// If a field is not found, the value loaded at start is saved unchanged.
+					// If a field is not found, the value loaded at start is kept for it.
+					String user = isl_user;
+					String pass = isl_pass;
 					if (txtUsr != null) {
-						isl_user = txtUsr.getText().toString();
+						// Stray spaces around a user name are never meant; the password is kept as typed.
+						user = txtUsr.getText().toString().trim();
 					}
 					if (txtPwd != null) {
-						isl_pass = txtPwd.getText().toString();
+						pass = txtPwd.getText().toString();
 					}
 					
+					// Stay open on a half-filled pair so nothing is saved that cannot log in.
+					if (!validateCredentials(user, pass, txtUsr, txtPwd)) {
+						return;
+					}
+					
+					isl_user = user;
+					isl_pass = pass;
 					savePreferences();
 					
 					setResult(Activity.RESULT_OK, new Intent().putExtra("upload_ok", true));
